The warning response handler does everything in one long method: early exits, assembling and sending the action request, and choosing what to log. The rule for which callback fires is hard to follow, because the request assembly sits in the middle of it, alongside null checks that can never trigger. Make the response flow readable at a glance, with sending an action warning and logging an ordinary one kept apart from the decision itself. Behaviour must stay exactly as it is: same request contents and order, same logged values, same callbacks in every case.

What onResponse has to decide is small. It clears pending, gives up if there is no result or the session flag is off, stores the warning, and then picks one of three outcomes by type. The trouble is that the first of those outcomes is spelled out in full inside the decision. Between the test against IntConstants.ACTION_TYPE and the callback that follows it sit a presenter lookup, a null check, a map filled in several steps, two label fallbacks, request creation and submission. The key rule, that failure is reported even after the request is submitted, ends up as a comment at the very bottom of that stretch.

The null handling makes it worse. The warning comes from Guava's Optional after isPresent has returned true, and a present Guava Optional cannot hold null. Yet warningType starts as null and is filled only if warning is non-null, the action branch throws CollectionUtils.createNullError() for a null warning, and the tile type lookup tests warningNow once more. None of these conditions can ever be met. They suggest a case that does not exist, and I have to rule it out again each time I read the method.

My approach is to leave onResponse as the decision and move the two pieces of real work into private methods, one that submits the action request and one that logs an ordinary warning. Both are void and neither touches the callback. That is deliberate: every onSuccess and onFailure call stays in onResponse, so the contract with the listener can be read in one place. Had the submitting method also reported failure, the surprising part of the behaviour would be hidden behind its name.

I consider splitting outcomes into separate handler classes, or an enum that classifies the warning first, and reject both. There are only three outcomes, one of them does nothing beyond reporting failure, and the state, session id and timestamp already live in fields here. Private methods reach those fields directly, which also removes the need for the locals sessionId, timestamp and config that merely shadow them before logging. The constructor and the public fields need no change.

The two early exits do the same thing, so I join them into one condition. Order matters there: the presence test stays on the left of the or, so for an absent result CollectionUtils is still not consulted. Take an empty Optional. Today the first check calls onFailure once and returns; with the joined condition the left side is true, the flag lookup is skipped, and onFailure is called once. With a present result and the flag off, the second half decides and the outcome is again a single onFailure. The clearing of pending stays ahead of all of it.

I give the long flag number and the action identifier string names at the top of the class, since both are opaque in the middle of a condition or a call. The values are copied exactly; they probably mean something to a server, so this is naming and nothing more. I leave 3873 and 22 as they are. Nothing in these lines says enough about what they stand for, and a guessed name would mislead more than a bare number.

For the labels, the present code reuses one variable, str, for two different fields, each followed by its own null test. Guava has Strings.nullToEmpty, which does precisely that substitution, and the file already depends on the same package for Optional. It costs one import and removes the reassigned variable, so I prefer it to writing a small helper of my own. Title, subtitle and context have no such fallback today, and they must not gain one by accident.

A concrete action warning shows what has to hold. Say title is "Pause", subtitle is "Check this", context is null, label is null and secondaryLabel is "Back". Today the map receives "Pause", "Check this" and null under title, subtitle and context, then an empty string under the key from StringTable.getString(3873), and putEntry is handed "secondary_button_label" with "Back". In the separated method the same five values go in under the same keys, in the same sequence, into a LinkedHashMap. The request is then created with the same session, the same null second argument and the same identifier, and the callback is set before submission as now.

The other example is an ordinary warning whose tileType is null. Now warningNow is read back from the state, is non-null, yields a null tile type, and the existing fallback makes it WarningTileType.UNDEFINED. With the warning passed straight to the logging method, warning.tileType is null and the same fallback applies. It is the object the handler has just stored on the state, so reading it back gains nothing. The source is still primary or fallback depending on config.isEnabledFlag(), and onSuccess still follows the log call.

One thing I leave alone on purpose is the comparison itself. warningType stays an Integer local compared with == against IntConstants, even though that local could be inlined. Whether those constants are int or Integer decides if the test is numeric or by identity, and how a null type behaves, and that has to be checked at their declaration. Inlining the field could quietly change which kind of comparison takes place. Keeping the local's type keeps the present meaning, and any change to it deserves a decision of its own.

Some typing also stays loose. The result of AccessibilityHelper.putEntry remains a raw Map, because I would need to confirm its declared return type before giving it type arguments. The cast on warningOptional.get() is different: the parameter is already Optional<ProactiveWarning>, so the cast does nothing and can go.

Tests should pin the visible behaviour rather than the new shape. I would cover an absent result and a disabled flag, each giving one onFailure and a null pending; an action warning with null labels, checking the parameter keys, their order and the empty strings, plus a submission followed by onFailure and no onSuccess; and an ordinary warning with no tile type, checking that UNDEFINED, the session id and the timestamp are logged before onSuccess receives the state. The static calls may make the action case awkward to observe, but it is the one most worth having, since that is where most of the code moves.

@@ -8,11 +8,15 @@
 package app.dispatch;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WarningResponseHandler {
+    private static final long SESSION_FLAG = 36310602708353224L;
+    private static final String ACTION_BLOKS_ID = "com.bloks.www.proactive_warning.composer_block.action";
+
     public final CacheEntry5 config;
     public final WarningResultListener callback;
     public final WarningState state;
@@ -36,59 +40,20 @@
         // pending is cleared before any check, so it is null on every exit, failures included.
         warningState.pending = null;
 
-        if (!warningOptional.isPresent()) {
+        if (!warningOptional.isPresent()
+                || !CollectionUtils.hasFlag(
+                        CollectionUtils.getFlagValue(warningState.sessionIdField), SESSION_FLAG)) {
             callback.onFailure();
             return;
         }
 
-        if (!CollectionUtils.hasFlag(CollectionUtils.getFlagValue(warningState.sessionIdField), 36310602708353224L)) {
-            callback.onFailure();
-            return;
-        }
-
-        ProactiveWarning warning = (ProactiveWarning) warningOptional.get();
+        ProactiveWarning warning = warningOptional.get();
         warningState.warning = warning;
 
-        Integer warningType = null;
-        if (warning != null) {
-            warningType = warning.type;
-        }
+        Integer warningType = warning.type;
 
-        // Title, subtitle and context go in under fixed keys; the two labels fall back to the
-        // empty string when null.
         if (warningType == IntConstants.ACTION_TYPE) {
-            WarningBloksPresenter bloksState = warningState.bloksState;
-
-            if (warning == null) {
-                throw CollectionUtils.createNullError();
-            }
-
-            Map<String, Object> params = new LinkedHashMap<>();
-            params.put("title", warning.title);
-            params.put("subtitle", warning.subtitle);
-            params.put("context", warning.context);
-
-            String str = warning.label;
-            if (str == null) {
-                str = "";
-            }
-
-            String primaryLabel = StringTable.getString(3873);
-            params.put(primaryLabel, str);
-
-            str = warning.secondaryLabel;
-            if (str == null) {
-                str = "";
-            }
-
-            Map requestParams = AccessibilityHelper.putEntry("secondary_button_label", str, params);
-
-            String bloksId = "com.bloks.www.proactive_warning.composer_block.action";
-            BloksRequest2 request2 =
-                    BloksRequestFactory2.createRequest(bloksState.session, null, bloksId, requestParams);
-
-            request2.setCallback(new WarningCallback(warning, bloksState, 22));
-            Dispatcher3.submit(request2);
+            submitActionRequest(warning);
             // Failure is reported even after the request is submitted, so onSuccess is reached
             // only by warnings of neither special type.
             callback.onFailure();
@@ -100,22 +65,39 @@
             return;
         }
 
-        WarningAnalytics analytics = warningState.analytics;
-        String sessionId = this.sessionId;
-        long timestamp = this.timestamp;
-        CacheEntry5 config = this.config;
+        logWarning(warning);
+        callback.onSuccess(warningState);
+    }
+
+    private void logWarning(ProactiveWarning warning) {
         // The source is primary when the config's flag is enabled and fallback otherwise; a
         // missing tile type is logged as UNDEFINED.
         SourceType2 trustedSource =
                 config.isEnabledFlag() ? SourceType2.SOURCE_PRIMARY : SourceType2.SOURCE_FALLBACK;
 
-        ProactiveWarning warningNow = warningState.warning;
-        WarningTileType tileType = warningNow != null ? warningNow.tileType : null;
+        WarningTileType tileType = warning.tileType;
         if (tileType == null) {
             tileType = WarningTileType.UNDEFINED;
         }
 
-        analytics.logEvent(trustedSource, tileType, sessionId, timestamp);
-        callback.onSuccess(warningState);
+        state.analytics.logEvent(trustedSource, tileType, sessionId, timestamp);
+    }
+
+    // Title, subtitle and context go in under fixed keys; the two labels fall back to the
+    // empty string when null.
+    private void submitActionRequest(ProactiveWarning warning) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("title", warning.title);
+        params.put("subtitle", warning.subtitle);
+        params.put("context", warning.context);
+        params.put(StringTable.getString(3873), Strings.nullToEmpty(warning.label));
+        Map requestParams = AccessibilityHelper.putEntry(
+                "secondary_button_label", Strings.nullToEmpty(warning.secondaryLabel), params);
+
+        WarningBloksPresenter bloksState = state.bloksState;
+        BloksRequest2 request2 = BloksRequestFactory2.createRequest(
+                bloksState.session, null, ACTION_BLOKS_ID, requestParams);
+        request2.setCallback(new WarningCallback(warning, bloksState, 22));
+        Dispatcher3.submit(request2);
     }
 }
